Encoded NLS messages let the server hand over an error or prompt that is only put into words in the reader's locale. Code that receives such a text can localize it, but cannot ask which message it is. To react to one particular message it must compare translated wording, which differs by locale, or pick the encoded text apart itself. Callers should be able to check whether a text is one encoded message for a given bundle and message ID, whatever its default and parameters, without localizing anything. Decoding must give the same results as today.

An encoded message carries its bundle name and message ID as the first two fields, followed by the default, the parameter count and the parameters. So the identity of the message is already in the text. The only thing the present code does with that text, though, is turn it into words: decodeNLSMsg checks the shape, splits the fields and goes straight on to the default and the lookup. The ID is used on the way and then lost to the caller.

That matters because these texts are used as error messages. I know of callers that build them for IDs such as 1518 and A36C in HSCCIMExceptionBundle and pass them on as strings. A receiver that wants to treat one of those specially has two poor choices: compare the localized sentence, which depends on the locale and on the bundle's wording, or search the raw text for the ID, which can also match inside a parameter.

I want a yes-or-no question: is this text the message with this ID from this bundle? I prefer that to an accessor returning only the ID, because an ID means something only together with its bundle, and a caller given just "1518" could easily forget to check where it came from. The new method isNLSMsg takes the text, the bundle name and the ID, and needs neither a locale nor a bundle load.

The rule for what counts as one encoded message sits inside decodeNLSMsg: the right start, the only closing brace at the very end, at least four fields, and a count that matches the number of parameter fields. A second copy of that rule could drift, and then a text might be recognized but not decoded, or the reverse. So I move the rule into a private helper, splitNLSMsg, which returns the raw fields or null, and both methods use it. A plain prefix test would be shorter, but it would say yes to a truncated text that decoding refuses.

Take NLSMSG{HSCCIMExceptionBundle:1518:\0:0}. Today it splits into four fields with a count of 0, and decodeNLSMsg goes on to the lookup; no call can answer whether it is 1518. With the change, isNLSMsg answers true for HSCCIMExceptionBundle and 1518, and false for the same bundle and 1274. Decoding it still sees four fields, and the count, now taken as the field total minus four, is again 0.

Now take NLSMSG{HSCCIMExceptionBundle:A296:\0:2:x}, which announces two parameters but holds one. Today the five fields do not equal four plus two, so the text comes back unchanged. The helper returns null for it, so decoding still hands it back and isNLSMsg says false. A count that is not a number currently throws inside the try block and also ends in returning the text; the helper catches the NumberFormatException and returns null, which leads to the same result. A null text fails the first check in both versions.

For the comparison I encode the caller's names with encodeField and compare them with the raw fields, instead of decoding the fields. The fields are URL-encoded by the same routine, so equal names give equal fields, and a badly escaped field simply fails to match without raising an exception. A null name becomes the \0 field and so matches only a message encoded with a null there. An encoded message standing inside a longer sentence gets false, because the question concerns a text that is exactly one message; the format comment should say so.

Tests should pin a match with and without parameters, a mismatch in the bundle alone and in the ID alone, and false for null, plain text, a wrong count, a non-numeric count and surrounding text. One more case deserves a check: an outer message whose parameter is itself an encoded message must match on the outer ID only. The malformed texts should also go through decodeNLSMsg, to confirm that they still come back untouched.

@@ -181,7 +181,8 @@
      *     NLSMSG{bundle:messageID:defaultMsg:count:param0:param1...}
      * each field URL-encoded in UTF-8 (so none holds ':', '{' or '}'; a null default or parameter is the field
      * "\0" which URL encoding never makes). Encoded messages may be parameters of other encoded messages and may
-     * stand anywhere in a longer text; decodeNLSMsgs localizes every one of them.
+     * stand anywhere in a longer text; decodeNLSMsgs localizes every one of them. isNLSMsg recognizes a text that
+     * is exactly one encoded message by its bundle and messageID fields.
      */
     private static final String NLS_START = "NLSMSG{";
     private static final String NLS_END = "}";
@@ -215,6 +216,17 @@
     }
 
     /**
+     * Whether msg is one encoded message made for messageID of bundleName, whatever its default and parameters.
+     * Nothing is localized and no bundle is loaded, so the answer is the same in every locale.
+     */
+    public static boolean isNLSMsg ( String msg, String bundleName, String messageID )
+    {
+	String[] fields = splitNLSMsg ( msg );
+	return fields != null && fields[0].equals ( encodeField ( bundleName ) )
+	    && fields[1].equals ( encodeField ( messageID ) );
+    }
+
+    /**
      * Localizes msg when it is one encoded message (in the console's locale); any other text comes back as it is.
      */
     public static String decodeNLSMsg ( String msg )
@@ -224,22 +236,14 @@
 
     public static String decodeNLSMsg ( String msg, Locale locale )
     {
-	if ( msg == null || !msg.startsWith ( NLS_START ) || msg.indexOf ( NLS_END ) != msg.length ( ) - 1 )
+	String[] fields = splitNLSMsg ( msg );
+	if ( fields == null )
 	{
 	    return msg;
 	}
-	String[] fields = msg.substring ( NLS_START.length ( ), msg.length ( ) - 1 ).split ( NLS_SEP, -1 );
-	if ( fields.length < 4 )
-	{
-	    return msg;
-	}
 	try
 	{
-	    int count = Integer.parseInt ( fields[3] );
-	    if ( fields.length != 4 + count )
-	    {
-		return msg;
-	    }
+	    int count = fields.length - 4;
 	    String defaultMsg = decodeField ( fields[2] );
 	    if ( defaultMsg == null )
 	    {
@@ -294,6 +298,27 @@
 	return out.toString ( );
     }
 
+    /**
+     * The fields of msg, still URL-encoded, when it is exactly one encoded message with as many parameters as it
+     * counts; null for any other text.
+     */
+    private static String[] splitNLSMsg ( String msg )
+    {
+	if ( msg == null || !msg.startsWith ( NLS_START ) || msg.indexOf ( NLS_END ) != msg.length ( ) - 1 )
+	{
+	    return null;
+	}
+	String[] fields = msg.substring ( NLS_START.length ( ), msg.length ( ) - 1 ).split ( NLS_SEP, -1 );
+	try
+	{
+	    return fields.length >= 4 && fields.length == 4 + Integer.parseInt ( fields[3] ) ? fields : null;
+	}
+	catch ( NumberFormatException e )
+	{
+	    return null;
+	}
+    }
+
     private static String encodeField ( String value )
     {
 	if ( value == null )
